Administrators cannot choose the language of the admin pages. The startup page is always written in en_US, whatever the request asks for, so an administrator who works in another language gets English every time. The admin login should accept an optional `language` request parameter holding a locale string such as `de_DE` and start the admin application in that language. A missing, malformed or unknown value should quietly fall back to en_US. Today's links without the parameter must behave exactly as before, and a bad value must never block the login.

Today the startup page for the admin application is written with a fixed language. The writer call in startAdminApplication passes ADMIN_LANGUAGE as the language string and LocaleUtils.toLocale(ADMIN_LANGUAGE) as the locale. The comment on that constant says admin pages always start in en_US, whatever the request asks for. Nothing in the request can change this, even though the writer already takes a language and a locale as separate arguments. The gap is not in the writer. It is that this servlet never looks for a choice.

The smallest useful feature is an optional request parameter, named `language`. The servlet already reads `applicationId` and `windowId` from the query string the same way, so the new parameter fits how the page is called. Users must type this name in a link or bookmark, so the task names it. I keep the name in a constant next to ADMIN_LANGUAGE so it sits with the other login settings.

I considered deriving the language from the Accept-Language header or from Utils.getLocaleLanguage(a_request), which the browser check already uses for its error message. I reject both. The comment states a deliberate choice that the admin UI does not follow the browser. Switching to the browser's language would silently change what every existing administrator sees. An explicit parameter changes nothing for anyone who does not use it, and that is the compatibility I want.

Validation goes in a private helper, resolveAdminLanguage. It trims the parameter with StringUtils.trimToEmpty, because StringUtils is already imported and used. An empty result returns ADMIN_LANGUAGE at once. Otherwise the helper parses the value with LocaleUtils.toLocale. Commons Lang throws IllegalArgumentException for malformed strings, for example a lower-case country such as `de_de` or a string of the wrong length. The helper catches that and falls back. A well-formed but unknown locale, such as `xx_YY`, parses without error, so I also check LocaleUtils.isAvailableLocale and fall back when it is false. The helper then returns locale.toString(), which normalises the value in the same form ADMIN_LANGUAGE uses.

Why fall back instead of throwing? A thrown exception inside startAdminApplication ends up in doGet's catch block. That renders the error page, sets status 500 and logs "Authentication failed". A typo in an optional display setting should not look like a failed login or a server fault. The administrator has already passed digest authentication at that point, so the friendliest result is the default language. I record the rejected value with LOG.warning so an operator can still see why the setting was ignored. The ESAPI logger encodes what it writes, so logging the raw parameter is acceptable.

Both outputs come from the same resolved string. The writer call gets adminLanguage as the language and LocaleUtils.toLocale(adminLanguage) as the locale, mirroring the present pair built from ADMIN_LANGUAGE. The language and locale therefore cannot disagree. The second toLocale call cannot throw, because the string is either ADMIN_LANGUAGE, which parses today, or the toString of a locale that has just been parsed.

Here are two examples. For a request with no `language` parameter, the present code writes "en_US" with Locale en_US. The new code reads an empty string, returns ADMIN_LANGUAGE and writes the same pair, so nothing changes. For a request with `language=de_DE`, the present code ignores it and writes "en_US". The new code parses it to Locale("de","DE"), finds it available, returns "de_DE" and writes "de_DE" with that locale. With `language=de-DE`, toLocale throws because the third character is not an underscore. The helper logs a warning and the page starts in en_US, as it does today.

The resolution happens per request, right before the page is written, and does not depend on whether the application or window is new or resumed. Opening another window for an existing applicationId can therefore carry a different language than the first window. I think that is fine for a display choice, and it avoids storing anything new in ApplicationState or SessionState. The session contents, the digest challenge and the authentication flag are not touched.

Some edge cases are worth stating. A bare language such as `de` is well formed, and it is available on standard JVMs, so it passes and the writer gets "de". Whether the GWT module ships labels for every available JVM locale still has to be checked. If it does not, the writer probably falls back inside GWT's own locale handling, which is outside this servlet. A variant locale such as `en_US_POSIX` also passes if the JVM lists it. Whitespace around the value is trimmed before parsing, so `" de_DE "` is accepted.

Beyond the helper and the writer call, a few other things need updating. The comment on ADMIN_LANGUAGE becomes false and must now describe it as the default. The javadoc of startAdminApplication gains a sentence about the language. The file's header comment, which describes writing the GWT startup page, now mentions the optional parameter and the en_US fallback. The helper declares a java.util.Locale local, so that import is added. No other signature changes, and the private methods keep their names.

The browser-compliance error page still uses Utils.getLocaleLanguage(a_request), and I leave it alone. That page appears before authentication and follows a different rule. Mixing the admin parameter into it would widen the change beyond the admin startup page, which is the one place the request asks about.

A test should pin down four cases. With no parameter, the writer receives "en_US" and en_US. With `de_DE`, it receives "de_DE" and the German locale. A malformed value like `de-DE` and an unavailable one like `xx_YY` both produce "en_US" with a 200 response and no error page. It should also confirm that the resolved language is used both for new applications and for a resumed applicationId with an existing windowId.

@@ -1,7 +1,8 @@
 /*
  * Handles administrator login over GET. It first checks that the browser is supported, then runs
  * HTTP digest authentication against the admin password from the configuration, then starts or
- * resumes an admin application and window in the HTTP session and writes the GWT startup page. The
+ * resumes an admin application and window in the HTTP session and writes the GWT startup page, in
+ * the language given by the optional "language" request parameter or else in en_US. The
  * digest challenge is kept in the session and reused. A successful login marks the session as
  * authenticated for "Administrator", so later requests skip the digest exchange. Failures after
  * authentication render an error page, set status 500 and are logged.
@@ -19,6 +20,7 @@
 import com.branerix.gwtui.server.util.HostUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -52,9 +54,15 @@
 	private final static String ADMINISTRATOR = "Administrator";
 
 	/**
-	 * Admin pages always start in this language and locale, whatever the request asks for.
+	 * Default language and locale of the admin pages, used when the request names no language or
+	 * one that cannot be used.
 	 */
 	private static final String ADMIN_LANGUAGE = "en_US";
+
+	/**
+	 * Optional request parameter holding a locale string such as "de_DE" for the admin pages.
+	 */
+	private static final String LANGUAGE_PARAMETER = "language";
 
 	public void doGet(final HttpServletRequest a_request, final HttpServletResponse a_response) throws IOException {
 		LOG.info(Logger.EVENT_SUCCESS, "doGet()");
@@ -109,7 +117,8 @@
 	/**
 	 * With no applicationId, a new admin application is created, marked authenticated as
 	 * Administrator and given the request's User-Agent; otherwise the existing one is looked up
-	 * and an unknown id is refused. The same rule applies to windowId.
+	 * and an unknown id is refused. The same rule applies to windowId. The startup page is written
+	 * in the language chosen by resolveAdminLanguage.
 	 */
 	private void startAdminApplication(final HttpServletRequest a_request, final HttpServletResponse a_response, final SessionState sessionState)
 			throws Exception {
@@ -151,16 +160,44 @@
 			}
 		}
 
+		final String adminLanguage = resolveAdminLanguage(a_request);
+
 		GwtHtmlWriter.writeStartupHtmlDocument(
 				a_response,
 				"gwtui",
-				ADMIN_LANGUAGE,
-				LocaleUtils.toLocale(ADMIN_LANGUAGE),
+				adminLanguage,
+				LocaleUtils.toLocale(adminLanguage),
 				sessionTimeout,
 				application.getApplicationId(),
 				"adminkey", // dummy non-empty key
 				windowId);
 
+	}
+
+	/**
+	 * Picks the admin language from the optional "language" request parameter. The value must be a
+	 * locale string such as "de_DE" that the JVM knows; a missing, malformed or unknown value falls
+	 * back to ADMIN_LANGUAGE, so a bad parameter never blocks the login.
+	 */
+	private String resolveAdminLanguage(final HttpServletRequest a_request) {
+		final String requested = StringUtils.trimToEmpty(a_request.getParameter(LANGUAGE_PARAMETER));
+		if (requested.length() == 0) {
+			return ADMIN_LANGUAGE;
+		}
+
+		final Locale locale;
+		try {
+			locale = LocaleUtils.toLocale(requested);
+		} catch (final IllegalArgumentException e) {
+			LOG.warning(Logger.EVENT_FAILURE, "Ignoring malformed admin language: " + requested);
+			return ADMIN_LANGUAGE;
+		}
+
+		if (!LocaleUtils.isAvailableLocale(locale)) {
+			LOG.warning(Logger.EVENT_FAILURE, "Ignoring unavailable admin language: " + requested);
+			return ADMIN_LANGUAGE;
+		}
+		return locale.toString();
 	}
 
 	private DigestHeader generateChallenge(final SessionState a_sessionState) {
